When the followed-index page has nothing to show, the pull-to-refresh area is hidden along with the list, so the user has no way on that page to ask for the data again. A failed result lands there too, which makes a brief server problem look permanent.

Let the user tap the empty view to reload. The normal refresh spinner should show while the load runs, with no rows from an earlier result reappearing behind it. If that reload fails or finds nothing, the empty view must come back, ready for another tap. Other loads should look as they do now.

The cause sits in the three visibility lines of onSuccess. When the result is not successful, or its list is null or has size 0, rlNoData and tvToIndex become VISIBLE and layoutRefresh becomes GONE. But layoutRefresh is the widget that owns the pull gesture, through setOnRefreshListener(this::loadData). Hiding it removes the only manual reload on the page exactly when the user is most likely to want one. What remains is a "follow_index" broadcast, which the user cannot send deliberately from an empty page.

The failed result makes this worse. The condition treats isSuccess() being false the same as an empty list, so someone who follows several indexes can end up on the empty view after one bad answer. I don't want to change that classification here, but it is a good reason to give the empty view a way out.

The alternative the code suggests is to leave layoutRefresh visible all the time and let the user pull on an empty list. That depends on how the layout stacks the empty view and the refresh widget, which I would have to check in the XML, and it would change what every empty result looks like. A click listener on rlNoData needs no layout change. tvToIndex keeps its own click listener, so a tap on the link still goes to the other page rather than reloading.

The tap needs visible feedback, and the spinner belongs to layoutRefresh, so the tap handler has to swap the views first: show layoutRefresh, hide rlNoData and tvToIndex, then call setRefreshing(true) and loadData(). Setting the refreshing state from code does not fire the refresh listener, so the explicit loadData() call is required and does not produce a second request. Hiding rlNoData also means a double tap cannot easily start two loads. Since the same three-way switch is now needed in several spots, I put it in one small method, showList, and compute the long condition once as hasItems.

Swapping the views exposes a detail that is harmless today. On a failed or empty result dataList keeps its earlier rows, and the comment there relies on them staying hidden with layoutRefresh. Once a tap brings layoutRefresh back before the answer arrives, those rows would be on screen again, possibly for indexes the user has just unfollowed. So the no-items branch has to clear dataList and notify mAdapter if there is one. The list is emptied in place, because the adapter shares that instance, and the notification matters because a RecyclerView must not be left with a row count that no longer matches its data.

onError is the other half. At present it stops the spinner and perhaps shows a toast, but never touches visibility. After a tap that would strand the user on a blank refreshable area with the empty view gone. Always showing the empty view in onError would be wrong too: a failed pull on a page with rows would hide them, and a first load that errors would look different from now. I therefore keep a flag, reloadingFromEmpty, that is set by the tap and consulted only in onError. onSuccess clears it, since showList(hasItems) settles the views there anyway.

Take a user who follows nothing. The result succeeds with a list of size 0, so rlNoData is VISIBLE and layoutRefresh is GONE. Today a tap on rlNoData does nothing. With the change the tap makes layoutRefresh VISIBLE with its spinner and rlNoData GONE. If the answer now has two items, hasItems is true and the list stays up; if the request ends in onError, the flag is true and the views return to VISIBLE and GONE as before the tap.

Now take a page with three rows whose next result has isSuccess() false. Today dataList still holds three rows behind the hidden layoutRefresh. With the change it holds zero, so a following tap shows only the spinner over an empty list.

Loads can overlap, because a broadcast may call loadData() while a tapped reload is running. If the broadcast's request errors first, the empty view returns early, and a later success from the other request still switches to the list. That is a brief flicker and not a wrong end state. The flag is also a fragment field that can outlive one view, so I reset it in onAfterCreate, where the new listener is attached. Construction is untouched, and IndexPagerAdapter keeps calling getFragment() as it does.

A test should pin down four things: an empty result followed by a tap starts one load and shows the refresh area; an error after that tap restores the empty view and link; an error during an ordinary pull leaves the rows visible; and a failed result after a filled one leaves no rows to reappear on a tap. The page has no wording that tells users the view can be tapped, and adding one would need a string resource, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed indexes in a pull-to-refresh list, with an empty-state view and a link to the
  * full list when nothing is followed. The first load runs 500 ms after creation, and later loads
- * come from pull-to-refresh or any "follow_index" broadcast. Each load runs an IndexListRequest
- * whose callback switches view visibility and refills dataList, which IndexListAdapter shares.
+ * come from pull-to-refresh, a tap on the empty-state view or any "follow_index" broadcast. Each
+ * load runs an IndexListRequest whose callback switches view visibility and refills or empties
+ * dataList, which IndexListAdapter shares.
  * Views are bound in onCreateView and unbound in onDestroyView, so callbacks check the view fields
  * first.
  */
@@ -76,6 +77,10 @@
             layoutRefresh.setRefreshing(true);
         }, 500);
         layoutRefresh.setOnRefreshListener(this::loadData);
+        // layoutRefresh is hidden while the empty view shows, so pulling is not possible there and
+        // a tap on the empty view takes its place.
+        reloadingFromEmpty = false;
+        rlNoData.setOnClickListener(v -> reloadFromEmpty());
         if (getContext()==null){
             return;
         }
@@ -91,6 +96,34 @@
     @Override
     public void whenDestroy() {
 
+    }
+
+    /**
+     * True from a tap on the empty view until a load ends; onError then knows that it has to bring
+     * the empty view back.
+     */
+    private boolean reloadingFromEmpty = false;
+
+    /**
+     * Swaps the empty view for the refresh layout, so that its spinner is visible, and loads again.
+     */
+    private void reloadFromEmpty() {
+        if (layoutRefresh == null) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        showList(true);
+        layoutRefresh.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Shows either the refreshable list or the empty view with its link, never both.
+     */
+    private void showList(boolean show) {
+        rlNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvToIndex.setVisibility(show ? View.GONE : View.VISIBLE);
+        layoutRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void loadData() {
@@ -107,9 +140,9 @@
                 // A result counts as non-empty only when it succeeded and has a non-null list with
                 // at least one item; then the list shows and the empty view and link hide,
                 // otherwise the reverse.
-                rlNoData.setVisibility(result.isSuccess() && result.data != null && result.data.list != null && result.data.list.size() != 0 ? View.GONE : View.VISIBLE);
-                tvToIndex.setVisibility(result.isSuccess() && result.data != null && result.data.list != null && result.data.list.size() != 0 ? View.GONE : View.VISIBLE);
-                layoutRefresh.setVisibility(result.isSuccess() && result.data != null && result.data.list != null && result.data.list.size() != 0 ? View.VISIBLE : View.GONE);
+                boolean hasItems = result.isSuccess() && result.data != null && result.data.list != null && result.data.list.size() != 0;
+                reloadingFromEmpty = false;
+                showList(hasItems);
                 // The link switches the host to its second page through toTotalPage, and does
                 // nothing under any other activity.
                 tvToIndex.setOnClickListener(v -> {
@@ -118,9 +151,13 @@
                     }
                     ((NewIndexListActivity) getActivity()).toTotalPage();
                 });
-                // On a failed or empty result dataList keeps its earlier rows, which stay hidden
-                // along with layoutRefresh.
-                if (!result.isSuccess() || result.data == null || result.data.list == null || result.data.list.size() == 0) {
+                // On a failed or empty result dataList is emptied, so that a reload started from
+                // the empty view does not bring earlier rows back on screen while it runs.
+                if (!hasItems) {
+                    dataList.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
 
@@ -145,6 +182,12 @@
                     return;
                 }
                 layoutRefresh.setRefreshing(false);
+                // Only a reload started from the empty view goes back to it; after any other load
+                // the views stay as they are.
+                if (reloadingFromEmpty) {
+                    reloadingFromEmpty = false;
+                    showList(false);
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.makeToast(msg);
                 }
